On the suggested candidates screen, tapping email does nothing if the employer's own details have not loaded yet. If that load fails, email stays dead for as long as the screen is open, with no hint why.

An early email tap should be remembered. It should ask for the details again and open the email dialog as soon as they arrive. The wait should end quietly if the employer taps message, leaves the screen, moves to another job, or the reloaded list no longer has that candidate. Only the latest tap counts. Messaging should otherwise work as it does now.

The email handler passed to AICandidateAdapter reads viewModel.employerInfo.value at the moment of the tap and continues only if it is not null. The comment beside it admits the result: a null company skips the dialog silently. So whether an email tap works depends on a race between the user's finger and a load started in initView, and the user has no way to know which side won.

The slow case is annoying, but the failed case is worse. The screen asks for the employer's details once, through getEmployerData in initView, and the tap handler never asks again. If that one load brings nothing back, employerInfo.value stays null and every later email tap falls through the same check. Closing and reopening the screen is probably the only way out, and nothing suggests that to the user.

Take a concrete case. The candidate has id 7, the job title is "Cashier", and the details arrive two seconds after the screen opens. A tap on email after one second finds company null today, so the block is skipped; when the details land a second later, nothing connects them to that tap. With the new code, the tap stores candidate 7 and requests the details. When employerInfo delivers a value, the dialog opens for candidate 7 with the title "Cashier", as if the tap had come late enough in the first place.

Now suppose the first load fails and the user taps email on candidate 7 a minute later. Today that tap and every one after it do nothing. With the new code, each such tap calls getEmployerData again, so the first one that succeeds opens the dialog. The retry belongs on the tap because that is when the user actually needs the details, and it spares me from guessing which error signal the view model uses for this particular load.

I considered showing a toast that says the details are still loading. That would be honest, but it leaves the user to tap again and guess when, and it needs a new text resource outside this class. Disabling the email button until the details arrive would need changes in the adapter and would still leave a failed load dead. Keeping the tap solves both cases here and uses only calls the fragment already makes, plus one more LiveData observer.

The state is a single nullable Candidate, waitingEmailCandidate. A queue would be wrong: if someone taps candidate 7 and then candidate 9 while waiting, two stacked dialogs are not what they want. The later tap simply replaces the earlier one, so only candidate 9's dialog opens. Both the immediate path and the delayed one go through openWaitingEmail, so the dialog and its onSend callback exist in one place and cannot drift apart.

openWaitingEmail returns early if the details, the waiting candidate or the host activity is missing. It clears the field before it shows the dialog. That matters because two requests can overlap: the one from initView may still be running when a tap starts another, and employerInfo may then deliver twice. The first delivery opens the dialog; the second finds no waiting candidate and returns. The extra request is the price of not tracking whether one is already in flight, and I think it is a fair one.

A remembered tap must not come back at a bad moment, so I have to decide when it expires. Tapping message means the user has turned to something else, and an email dialog landing on top of the message dialog would be confusing. onMessageTap therefore drops the waiting candidate first. After that it keeps the same rules: 0 shows the dialog that charges points, 1 opens the conversation, and any other value does nothing more.

Leaving the screen ends the wait too. LiveData holds back deliveries while the fragment is stopped, so without a reset in onStop, details that arrive while the user is elsewhere would raise the dialog the moment they return. That could be long after they forgot the tap. The cost is that someone who briefly switches apps has to tap again, which seems better than a surprise offer to spend points.

The job matters as well. getListCandidate is public, and the hosting activity, AICandidateActivity, calls it with its own intent on the fragment it holds. The fragment can therefore be pointed at another job while a tap is waiting. The dialog takes its title, and the charge its jobId, from selectedJob when they run, so a tap made for the old job would otherwise be charged against the new one. Clearing the field at the top of getListCandidate prevents that, and the signature stays as it is for that caller.

The list can also change under a waiting tap, for example after a pull to refresh. If the new list no longer contains the candidate, opening a dialog for them would offer an email to someone who is no longer suggested. The list observer compares ids and drops the wait when none matches. With candidate 7 waiting, a reload of ids 3, 7 and 9 keeps the wait, while 3 and 9 ends it. I keep the originally tapped object instead of swapping in one from the new list, because a candidate without an id could otherwise be mistaken for another one without an id.

The employerInfo observer itself only calls openWaitingEmail. In the normal flow, where the details arrive before anyone taps, the waiting candidate is null and the observer does nothing visible. If a null value is ever delivered, the early return leaves the tap waiting, and the next tap asks again. I rely on employerInfo being LiveData like the other properties observed here; its value property points that way, but the type is worth confirming in the view model.

What the user sees during the wait is the one part I leave alone. The view model's loading signal probably covers getEmployerData, and that should be checked. I do not want to switch on a loading display from the tap myself, because I would then need a sure signal for failure to switch it off, and getting that wrong would leave the screen covered. At worst the wait has no indicator, but the tap is no longer lost.

Tests should pin down the order of events with a fake view model. An email tap with details present opens the dialog at once and requests nothing. A tap without details requests them once, and delivering them opens exactly one dialog, for the tapped candidate; a second delivery opens none. After a tap on 7 and then 9, only 9's dialog appears. Finally, a message tap, a stop, a call to getListCandidate and a list without the candidate should each leave a later delivery with no dialog to show.

@@ -50,6 +50,12 @@
      * when charging for an email.
      */
     internal var selectedJob: EmployerJob? = null
+    /**
+     * The candidate whose email tap came before employerInfo was there, or null when no tap is
+     * waiting. Only the latest tap is kept. openWaitingEmail consumes it; a message tap, onStop,
+     * another job or a list without the candidate drops it.
+     */
+    private var waitingEmailCandidate: Candidate? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_ai_candidate
@@ -76,7 +82,8 @@
     }
 
     override fun initView() {
-        // The email tap needs employerInfo; until it arrives, tapping email does nothing.
+        // The email dialog needs employerInfo, so it is loaded up front. An email tap that comes
+        // before it arrives waits for it, see onEmailTap.
         viewModel.getEmployerData()
 
         initRecycleView()
@@ -85,31 +92,60 @@
                 getString(R.string.suit_candidate)
     }
 
+    /**
+     * Opens the email dialog for the tapped candidate. While employerInfo is missing the tap waits
+     * and the info is requested again, because the load started in initView may have failed.
+     */
+    private fun onEmailTap(candidate: Candidate) {
+        waitingEmailCandidate = candidate
+        if (viewModel.employerInfo.value == null) {
+            // The employerInfo observer opens the dialog once the info is there.
+            viewModel.getEmployerData()
+        } else {
+            openWaitingEmail()
+        }
+    }
+
+    /**
+     * Shows the email dialog for the waiting candidate. Does nothing if no tap is waiting or the
+     * employer info is still missing.
+     */
+    private fun openWaitingEmail() {
+        val company = viewModel.employerInfo.value ?: return
+        val candidate = waitingEmailCandidate ?: return
+        val host = activity as? BaseActivity<*> ?: return
+
+        // Cleared first, so a second delivery of employerInfo does not open the dialog again.
+        waitingEmailCandidate = null
+        host.showSendEmailDialog(selectedJob?.title, company, candidate, onCancel = {}, onSend = {
+            viewModel.subtractPointWithMail(Job().apply { this.jobId = selectedJob?.jobId }, candidate)
+        })
+    }
+
+    private fun onMessageTap(candidate: Candidate) {
+        // The employer has moved on, so an email dialog must not open over the message dialog.
+        waitingEmailCandidate = null
+
+        // isSendMessage 0 means the candidate has not been messaged yet, so the dialog charges
+        // points first. 1 opens the conversation directly. Any other value opens nothing.
+        if (candidate.isSendMessage == 0) {
+            activity?.run {
+                (this as Activity).showSendMessageDialog(candidate, {}, {
+                    // The result arrives in subPointMessageResponse, whose observer opens the
+                    // conversation.
+                    viewModel.subtractPointMessage(candidate)
+                })
+            }
+        } else if (candidate.isSendMessage == 1) {
+            showMessage(candidate)
+        }
+    }
+
     private fun initRecycleView() {
         aiAdapter = AICandidateAdapter(activity as BaseActivity<*>, { candidate ->
-
-            val company = viewModel.employerInfo.value
-            // A null company skips the dialog silently, with no message to the user.
-            if (company != null) {
-                (activity as BaseActivity<*>).showSendEmailDialog(selectedJob?.title, company, candidate, onCancel = {}, onSend = {
-                    viewModel.subtractPointWithMail(Job().apply { this.jobId = selectedJob?.jobId }, candidate)
-                })
-            }
-        }, {
-            // isSendMessage 0 means the candidate has not been messaged yet, so the dialog
-            // charges points first. 1 opens the conversation directly. Any other value makes the
-            // tap do nothing.
-            if (it.isSendMessage == 0) {
-                activity?.run {
-                    (this as Activity).showSendMessageDialog(it, {}, {
-                        // The result arrives in subPointMessageResponse, whose observer opens the
-                        // conversation.
-                        viewModel.subtractPointMessage(it)
-                    })
-                }
-            } else if (it.isSendMessage == 1) {
-                showMessage(it)
-            }
+            onEmailTap(candidate)
+        }, { candidate ->
+            onMessageTap(candidate)
         })
         with(mDataBinding.rvAiCandidate) {
             layoutManager = LinearLayoutManager(context)
@@ -125,6 +161,14 @@
 
     override fun loadMore() {
 
+    }
+
+    /**
+     * Drops a waiting email tap, so its dialog does not pop up when the employer comes back later.
+     */
+    override fun onStop() {
+        waitingEmailCandidate = null
+        super.onStop()
     }
 
     override fun canLoadMore(): Boolean {
@@ -140,6 +184,16 @@
             mDataBinding.tvEmptyList.beVisibleIf(it.isEmpty())
 
             recyclerView().refreshComplete()
+
+            // A waiting email tap only makes sense while its candidate is still suggested.
+            if (it.none { listed -> listed.id == waitingEmailCandidate?.id }) {
+                waitingEmailCandidate = null
+            }
+        })
+
+        // Usually no tap is waiting when the info arrives, and this does nothing.
+        viewModel.employerInfo.observe(this, Observer {
+            openWaitingEmail()
         })
 
         viewModel.errorJob.observe(this, Observer<String> {
@@ -169,6 +223,9 @@
     }
 
     fun getListCandidate(intent: Intent?) {
+        // A waiting email tap belongs to the previous job and must not be charged to this one.
+        waitingEmailCandidate = null
+
         // A missing intent or extra gives 0. For example, with no extras selectedJob becomes a new
         // EmployerJob with jobId 0, and the view model loads for id 0.
         val jobId = intent?.getIntExtra(KEY_JOB_ID, 0) ?: 0
